When a node's stored result format identifier matches none of the available response mappers, opening the options dialog breaks. The exception from resolving the mapper escapes the load. By then the text fields and checkboxes are already filled, but the combo box still shows its old selection and the enabled states of Full and Cursor are never resynced. Such an identifier can come from an edited or foreign workflow. The dialog should still open and select a usable result format. It should warn visibly that the stored format was replaced, so the user can confirm or pick another before saving.

Today loadSettingsFrom copies each stored value into its widget in turn. It sets the two id-or-slug text fields, the full and fullEnabled boxes, and the cursor text and cursorEnabled box. Then it calls nodeSettings.getResponseMapper() and passes the result to resultFormat.setSelectedItem, and only after that calls updateComponents. The comment above that call already says the weak spot: getResponseMapper throws when the stored identifier matches no mapper, and then updateComponents is not reached.

That exception cannot be a checked one other than NotConfigurableException. loadSettingsFrom declares only NotConfigurableException, and the call is not wrapped, so the file would not compile otherwise. It is almost certainly an unchecked exception from the settings class. So it escapes the dialog's load as a raw runtime failure. The framework probably reports it as an error and does not show a usable dialog. It is not a clean "not configurable" message.

Two things go wrong at that moment. The dialog object is created once and reused, so widgets keep whatever state an earlier load or the constructor left behind. The text fields and boxes now hold the new values, but the combo box still holds its previous selection. The inputs' enabled flags also belong to the previous state. Take stored settings with organization "acme", project "web", cursorEnabled false and a result format identifier "foo" that no mapper knows. Suppose an earlier load left cursorEnabled ticked. The cursor field is now filled but still editable even though its enable box is clear, and the exception aborts the load. Even if the dialog were shown in that state, pressing OK would silently save whatever the combo happened to show.

I want the load to always finish. When the identifier is unusable, the combo box should select its first entry, the same one it shows before any settings are loaded. A visible warning should say the stored format could not be used. updateComponents should still run, so the enabled states follow the loaded flags.

One alternative is to turn the failure into a NotConfigurableException with a readable message. That is the framework's sanctioned way to refuse opening a dialog. But it leaves the user no way to repair the node from the dialog, because the only fix is to pick a valid format, which needs the dialog open. The other alternative is to find the mapper myself by comparing each entry's identifier() with the stored identifier string. That would need a getter on the settings class that this dialog does not use now. getResponseMapper is already the single place that knows how to resolve the identifier. So I keep it and catch its RuntimeException around that one call. No other statement sits in the try, so the catch cannot hide unrelated failures.

I take the fallback from resultFormat.getItemAt(0) rather than indexing MAPPERS. The combo box is built from MAPPERS and holds exactly those instances. getItemAt does not care whether MAPPERS is an array or some other type the JComboBox constructor accepts. If MAPPERS were ever empty, getItemAt(0) returns null and the combo shows nothing. Saving would then fail on the existing cast-and-identifier line, exactly as it would today, so I leave that case alone.

The warning is a JLabel in the input column, directly under the combo box. It uses a red foreground, starts hidden, and takes no space until it is needed. I create it before the combo box so that the combo's listener can never see it unset. The text is built only in the fallback case. It says the stored result format could not be used and that the first format is selected instead. If the exception carries a message, I put it in parentheses, because that message probably names the offending identifier. A null message is simply left out.

There is an ordering subtlety. I also want the warning to disappear as soon as the user picks a format, since that choice is deliberate. So I attach an action listener to resultFormat that hides the warning. JComboBox.setSelectedItem fires action events even when the item does not change, and the load itself calls setSelectedItem. So the warning's visibility must be set after the selection, not before, or the load would immediately hide its own warning. On every load I set the visibility explicitly, visible only on fallback. That way a warning from an earlier opening never lingers after a load that resolves cleanly.

For the "foo" example under the new lines, the text fields, checkboxes and cursor are restored as stored. The combo shows the first mapper, and the red warning is shown under it. updateComponents runs, so cursor is disabled because cursorEnabled is clear. If the user presses OK without touching the combo, the first mapper's identifier is stored, and the warning said this in advance. If the user picks another format, the warning hides and that format is saved. For a valid identifier nothing visible changes compared with today: the resolved mapper is selected, the warning stays hidden, and updateComponents runs as before. Saving is unchanged in every case. It still validates before writing, and an empty organization or project still stops it.

Two comments need mending. The note above the load call says updateComponents is not reached, and that is no longer true. The class header describes loading and should mention the fallback. The comment on the combo's construction also gains a remark that the first entry doubles as the fallback. The new JLabel needs no import, but java.awt.Color does.

A test should load settings whose result format identifier is unknown. It should check that no exception escapes, that resultFormat's selected index is 0, and that the warning label is visible. It should also check that the cursor and full inputs' enabled states match the loaded flags. After that it should select another combo entry and check that the warning hides. A second load with a valid identifier should leave the warning hidden and select the resolved mapper. Saving right after a fallback load should write the first mapper's identifier.

@@ -4,14 +4,16 @@
  * enable checkbox or an empty placeholder, then the input widget. For the optional Full and Cursor
  * options, clicking either the label or the checkbox flips the enable box and calls
  * updateComponents, which greys out the input while the box is clear. Loading copies stored
- * settings into the widgets and then resyncs the enabled states. Saving copies the widgets back,
- * validates them and only then writes, so an invalid entry stops the save.
+ * settings into the widgets and then resyncs the enabled states; a stored result format that no
+ * mapper matches selects the first format and shows a warning instead of aborting the load. Saving
+ * copies the widgets back, validates them and only then writes, so an invalid entry stops the save.
  */
 package com.bratavan.nodes.sentry.v0.operation.listaprojectserrorevents;
 
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -62,6 +64,11 @@
    * becomes the output table.
    */
   private JComboBox<ResponseMapper> resultFormat;
+  /**
+   * Shown under the result format only when the stored format could not be resolved and the first
+   * entry was selected in its place, so the fallback is not mistaken for the saved choice.
+   */
+  private JLabel resultFormatWarning;
 
   /**
    * Constructor for class ListAProjectsErrorEventsNodeDialog.
@@ -228,11 +235,24 @@
     c.weightx = 1.0;
     c.fill = GridBagConstraints.HORIZONTAL;
 
+    // Created before the combo box so the combo's listener never sees it unset.
+    resultFormatWarning = new JLabel("");
+    resultFormatWarning.setForeground(Color.RED);
+    resultFormatWarning.setVisible(false);
+
     // Built from the static MAPPERS array, so loading can select the very same instance that
-    // getResponseMapper returns. The first entry stays selected until settings are loaded.
+    // getResponseMapper returns. The first entry stays selected until settings are loaded, and it
+    // is also the fallback when the stored format matches no mapper.
     resultFormat = new JComboBox<>(ListAProjectsErrorEventsNodeSettings.MAPPERS);
     resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+    // A selection made after loading is a deliberate choice, so the fallback warning goes away.
+    resultFormat.addActionListener(e -> resultFormatWarning.setVisible(false));
     panel.add(resultFormat, c);
+
+    c.gridy++;
+
+    // Sits in the input column directly under the combo box.
+    panel.add(resultFormatWarning, c);
 
     c.gridy++;//--------------------------------------------------------------
 
@@ -281,9 +301,27 @@
     fullEnabled.setSelected(nodeSettings.fullEnabled());
     cursor.setText(nodeSettings.cursor());
     cursorEnabled.setSelected(nodeSettings.cursorEnabled());
-    // getResponseMapper throws if the stored identifier matches no mapper, and in that case
-    // updateComponents below is not reached.
-    this.resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+    // getResponseMapper throws if the stored identifier matches no mapper. Rather than leaving the
+    // dialog half loaded, fall back to the first format and say so, so the user can pick one.
+    ResponseMapper mapper;
+    boolean fallback = false;
+    String fallbackDetail = null;
+    try {
+      mapper = nodeSettings.getResponseMapper();
+    } catch (RuntimeException e) {
+      mapper = resultFormat.getItemAt(0);
+      fallback = true;
+      fallbackDetail = e.getMessage();
+    }
+    // Selecting fires the combo's action listener, which hides the warning, so the warning state is
+    // set only afterwards.
+    this.resultFormat.setSelectedItem(mapper);
+    if (fallback) {
+      resultFormatWarning.setText("The stored result format could not be used"
+          + (fallbackDetail == null ? "" : " (" + fallbackDetail + ")")
+          + "; the first format is selected instead.");
+    }
+    resultFormatWarning.setVisible(fallback);
 
     // Must run after both enable flags are restored, so the inputs' enabled state matches the
     // loaded flags.
